Registration is supposed to ask every stored box for a connection, but it stops at the first box that answers pending or fails. With several boxes, the ones after that point are never asked. The error retry also repeats the whole user registration and asks every box again, including boxes that already accepted or are pending.

Every box should be asked on each run. A failure should still lead to the retry dialog, and a pending answer should still lead to the pending dialog. A retry after box failures should only ask the boxes that failed, and it should keep any earlier pending answer in the result.

Once `applicationRegistrationHelper.registerUser` returns OK, the task loops over `WhiteBoxSystem.getInstance(getActivityThis()).getAll()` and calls `callReqConn()` on a new `MQTTRegistrationHelper` for each box. The inner switch returns as soon as a box answers PENDING or anything other than OK. The loop comment says so plainly: with three boxes where the second answers PENDING, the third is never called. The header comment at the top of the file says something different. It says the task asks every stored box for a connection. The code is what falls short of that, not the comment.

This matters because a PENDING answer from one box says nothing about the other boxes. Each box needs its own connection request. If a box earlier in the list is waiting for approval, every box after it is left without a request, and the user is told the registration is "completed and pending". A failing box does the same thing. It hides the boxes behind it, and the only remedy offered is the retry dialog.

The retry makes this worse. The GENERIC_ERROR dialog's Yes button runs `new UserRegistrationTask().execute(userData)`. That registers the user again and then walks the whole box list from the start. When the error came from a box, the user registration has already succeeded. Repeating it is wasted work, and it can probably come back as one of the outcomes mapped to BAD_AUTHORIZATION, which would show the already-registered dialog instead of retrying the boxes. Boxes that already answered OK also get a second request they did not need.

My plan is to move the box loop into its own method, `askBoxes`, which asks every box in the list it is given. OK moves on. PENDING sets a `pending` flag on the task and moves on. Any other answer adds the box to a `failedBoxes` list on the task and moves on. When the loop ends, any failure gives GENERIC_ERROR, otherwise `pending` gives PENDING, and otherwise the result is OK. An empty list still gives OK, as it does now. Failure outranks pending because GENERIC_ERROR is the only outcome that offers a retry, and a box that failed still needs one. If PENDING won, the pending dialog would close the activity and the failed box would be forgotten.

To make the retry precise, the task gets a second constructor that takes the boxes to ask and an initial value for `pending`. The existing no-argument constructor delegates with null and false, so `confirm` still calls `new UserRegistrationTask()` as it does today and behaves the same. In `doInBackground`, a non-null `boxesToAsk` means this run continues a registration whose user step already succeeded. It skips `registerUser` and calls `askBoxes` on just those boxes. When `boxesToAsk` is null, the existing switch on `registerUser` runs unchanged, except that the OK branch now hands the full list to `askBoxes`.

In `onPostExecute`, the Yes handler of the GENERIC_ERROR dialog looks at `failedBoxes`. If the list is empty, the error came from the user registration step, so the whole task runs again with the stored `userData`, as before. If it is not empty, the handler starts a task with a copy of `failedBoxes` and the current `pending` flag. Carrying the flag over is what keeps the final dialog honest. If an earlier box was pending and the retried boxes now all answer OK, the user still sees the pending message rather than a plain confirmation. The list is copied so the new task never shares a mutable list with the old one.

Here is an example with three boxes answering OK, PENDING and an error. Today the result is PENDING, the third box is never contacted, and the activity closes after the pending dialog. With the new code all three are asked. The result is GENERIC_ERROR, `failedBoxes` holds the third box, and `pending` is true. Pressing Yes asks only the third box. If it now answers OK, the result is PENDING, because the flag was carried over.

A second example uses two boxes, the first failing and the second answering OK. Today the result is GENERIC_ERROR, the second box is never asked, and a retry registers the user again and starts again at the first box. With the new code the second box is asked on the first run. A retry skips registration and asks only the first box.

I considered keeping the early return for failures and only continuing past PENDING. That would still let one unreachable box hide all the boxes after it, and the retry would still have to restart from the beginning, so I don't think it is the better choice. I also considered storing the full list position so a retry could resume where the loop stopped. Remembering which boxes failed is simpler, and it fits the new behaviour where the loop never stops early.

Threading stays safe. `failedBoxes` and `pending` are written in `doInBackground` on the worker thread and read in `onPostExecute` and the dialog listener on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the reads see the writes. Each task instance runs `askBoxes` only once, so the list never needs clearing. `mqttRegistrationHelper` stays a field and is reassigned per box exactly as before. A retry of a retry works the same way, because a continuing task fills its own `failedBoxes`, and its `pending` already includes what was carried in.

The comments have to follow the code. The file header now says every box is asked even after a pending or failing answer, and that a retry after box failures asks only those boxes. The loop comment with the three-box example moves onto `askBoxes` and now says the third box is still called. The retry comment explains both paths. The enum comment notes that GENERIC_ERROR wins over PENDING when boxes disagree. Nothing outside the task changes. `confirm`, the dialogs' texts, the BAD_AUTHORIZATION mapping and the activity's launch from other screens are all untouched.

A test with a stubbed box system should pin down the following. A PENDING answer followed by another box means the later box is still called. Any failure yields GENERIC_ERROR even when another box is pending, and it fills `failedBoxes` with exactly the failing boxes. An empty box list still yields OK. A retry constructed with failed boxes never calls `registerUser`. A retry that succeeds after an earlier pending answer reports PENDING.

@@ -2,9 +2,10 @@
  * Collects a full name, email and password, checks them, and registers the user in a background
  * task. onCreate binds the views and fills the fields from stored settings. confirm validates the
  * input and starts UserRegistrationTask. The task registers through ApplicationRegistrationHelper
- * and then asks every stored box for a connection. onPostExecute turns the outcome into one of
- * four dialogs: close on success or pending, retry the same UserData on a generic error, or offer
- * recoverPassword when authorization fails.
+ * and then asks every stored box for a connection, even after an earlier box answers pending or
+ * fails. onPostExecute turns the outcome into one of four dialogs: close on success or pending,
+ * retry on a generic error (asking only the failed boxes when the user registration itself
+ * succeeded), or offer recoverPassword when authorization fails.
  */
 package com.dornevia.whitebox;
 
@@ -147,8 +148,30 @@
          * Kept so that the retry button in onPostExecute can resend the same data.
          */
         private UserData userData;
+        /**
+         * Boxes to ask again on a retry; null means the user still has to be registered and then
+         * every stored box is asked.
+         */
+        private final ArrayList<WhiteBox> boxesToAsk;
+        /**
+         * Boxes whose connection request ended in an error, so that a retry can ask only these.
+         */
+        private final ArrayList<WhiteBox> failedBoxes = new ArrayList<WhiteBox>();
+        /**
+         * Set when any box answered PENDING, in this task or in the run that a retry continues.
+         */
+        private boolean pending;
         private MQTTRegistrationHelper mqttRegistrationHelper;
         private ApplicationRegistrationHelper applicationRegistrationHelper;
+
+        UserRegistrationTask() {
+            this(null, false);
+        }
+
+        UserRegistrationTask(ArrayList<WhiteBox> boxesToAsk, boolean pending) {
+            this.boxesToAsk = boxesToAsk;
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,25 +184,16 @@
             // Only the first argument is used; confirm always passes exactly one UserData.
             this.userData = userData[0];
 
+            // A retry after box errors continues a registration whose user step already
+            // succeeded, so the user is not registered again and only the failed boxes are asked.
+            if (boxesToAsk != null) {
+                return askBoxes(boxesToAsk);
+            }
+
             // A failed helper result never reaches the boxes; only OK goes on to contact them.
             switch (applicationRegistrationHelper.registerUser(this.userData)) {
                 case OK:
-                    // The boxes are asked in order and the loop stops at the first non-OK answer.
-                    // For example, with three boxes where the second returns PENDING, the third is
-                    // never called and the result is PENDING. An empty list gives OK.
-                    final ArrayList<WhiteBox> all = WhiteBoxSystem.getInstance(getActivityThis()).getAll();
-                    for (WhiteBox whiteBox : all) {
-                        mqttRegistrationHelper = new MQTTRegistrationHelper(whiteBox);
-                        switch (mqttRegistrationHelper.callReqConn()) {
-                            case OK:
-                                break;
-                            case PENDING:
-                                return UserRegistrationTaskResult.PENDING;
-                            default:
-                                return UserRegistrationTaskResult.GENERIC_ERROR;
-                        }
-                    }
-                    return UserRegistrationTaskResult.OK;
+                    return askBoxes(WhiteBoxSystem.getInstance(getActivityThis()).getAll());
                 // These three helper outcomes all lead to the same already-registered dialog.
                 case BAD_AUTHORIZATION:
                 case DEVICE_ALREADY_ASSOCIATED:
@@ -189,6 +203,33 @@
                     return UserRegistrationTaskResult.GENERIC_ERROR;
 
             }
+        }
+
+        /**
+         * Asks every given box for a connection, also after an earlier box answers PENDING or
+         * fails, so one box cannot keep the others from being asked. For example, with three boxes
+         * where the second returns PENDING, the third is still called. Any failure gives
+         * GENERIC_ERROR and is remembered in failedBoxes; otherwise any PENDING answer gives
+         * PENDING. An empty list gives OK.
+         */
+        private UserRegistrationTaskResult askBoxes(ArrayList<WhiteBox> boxes) {
+            for (WhiteBox whiteBox : boxes) {
+                mqttRegistrationHelper = new MQTTRegistrationHelper(whiteBox);
+                switch (mqttRegistrationHelper.callReqConn()) {
+                    case OK:
+                        break;
+                    case PENDING:
+                        pending = true;
+                        break;
+                    default:
+                        failedBoxes.add(whiteBox);
+                        break;
+                }
+            }
+            if (!failedBoxes.isEmpty()) {
+                return UserRegistrationTaskResult.GENERIC_ERROR;
+            }
+            return pending ? UserRegistrationTaskResult.PENDING : UserRegistrationTaskResult.OK;
         }
 
         @Override
@@ -215,9 +256,16 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The retry runs the whole registration again, including the
-                                    // application registration step, with the stored userData.
-                                    new UserRegistrationTask().execute(userData);
+                                    // When boxes failed, the user is already registered, so only
+                                    // those boxes are asked again and an earlier PENDING answer is
+                                    // carried over. Otherwise the whole registration runs again,
+                                    // including the application registration step, with userData.
+                                    if (failedBoxes.isEmpty()) {
+                                        new UserRegistrationTask().execute(userData);
+                                    } else {
+                                        new UserRegistrationTask(new ArrayList<WhiteBox>(failedBoxes), pending)
+                                                .execute(userData);
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.dialog_no, null)
@@ -260,7 +308,8 @@
     }
 
     /**
-     * Outcomes of UserRegistrationTask; onPostExecute has a dialog for each of the four.
+     * Outcomes of UserRegistrationTask; onPostExecute has a dialog for each of the four. When the
+     * boxes disagree, GENERIC_ERROR wins over PENDING, so a failed box can still be retried.
      */
     private enum UserRegistrationTaskResult {
         GENERIC_ERROR,
